The splash progress bar behaves badly whenever the screen leaves the foreground. Its timeout keeps running while the user is in the WeChat authorisation page or on the home screen. If it runs out there, automatic retries fire and are used up where nobody can see them, and the user may come back straight to the tap-to-retry prompt. The activity also ignores its saved state. After a recreation the bar starts again at 1, the retry counter is back at zero and the retry text disappears. The bar should only count time the user actually sees, and a recreated screen should continue where it left off.

The progress bar is a ValueAnimator from 1 to 99. Its duration is getLoadSplashTimeout from the config, or 15000 ms when there is no config or the timeout is not positive. When it reaches its end on its own, the end listener decides what happens next. If the user is not logged in, animCancelled is false and loadSucceeded is false, it either increments retryCount and calls startLoad(true), or it calls showLoadError and resets retryCount to 0. Nothing in the activity reacts to onPause or onResume, so the animator keeps running while another app is in front.

The clearest case is the WeChat button. onWxLoginClick calls WeChatApi.sendAuth, which opens another app, and then starts the progress animation. The same thing happens when the user just presses home during a normal load. Say the timeout is 8000 ms, the bar is at 6000 ms, the user is away for 10 seconds and getAutoRetryTimes is 2. Today the animation ends at 8000 ms in the background. retryCount becomes 1 and startLoad(true) calls LoginManager.start and starts a fresh animation, all while the screen is hidden. The user comes back to a second attempt already 8000 ms in, labelled 正在重试加载第1次, and one of the two automatic retries is gone. With a longer absence both retries can be used up, and the user only ever sees the error prompt.

Pausing the animator in onPause and resuming it in onResume is the direct fix. Animator.pause stops time from advancing, so a paused bar cannot reach its natural end. The retry logic in the end listener therefore only ever counts visible time. In the example above, the bar freezes at the 6000 ms value and continues with 2000 ms left when the user returns, and retryCount stays 0.

I considered two other options. One is to cancel the animation in onPause and start a new one in onResume. That is wrong here, because cancel fires onAnimationCancel and onAnimationEnd, which sets animCancelled. The bar would then have to start over from 1. The other is to leave the animator running and check visibility inside the end listener. That would still let the bar visibly jump forward on return, and it would need a second path to retry later. Pausing keeps the existing listener logic unchanged. A paused animator still reports isRunning as true, so cancelAnimation, showLoadError, showWxLoginFailed and onDestroy still cancel it through their existing isRunning checks. Cancelling a paused animator still runs the cancel and end callbacks, so animCancelled is set exactly as before.

I only want onResume to resume what onPause itself paused, so I keep a flag that onPause sets. onPause only pauses when the animator is running and not already paused. onResume clears the flag and resumes only if the current animator is still paused. If a login result arrives while the screen is hidden and cancelAnimation ends the animator, onResume finds nothing paused and does nothing. If something starts a new animation while the screen is hidden, that is a deliberate start. An example would be a subclass reacting in onAppInitialized after onActivityResult. startProgressAnimation clears the flag so the new animator is not treated as a frozen one.

For the WeChat path there is one visible difference. Today, if the user stays in WeChat longer than the timeout, the end listener runs while the user is logged in and calls showWxLoginFailed. That method does nothing unless the login state is 3. With pausing, the same check happens only after the user is back and the remaining time has passed. I think this is better, because the 微信登录中 text now describes time the user actually watched. It is a change in timing, though, not in the outcome.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it, and there is no onSaveInstanceState. The orientation is fixed by the subclass, but other configuration changes and process death still recreate the activity. The new instance starts with retryCount at 0 and a bar at 1. For example, a screen that was 3000 ms into the first automatic retry with a 15000 ms timeout comes back as a first attempt. It shows 正在加载资源 and has the full retry budget again.

I save two values: retryCount, and the current play time of the progress animator if one is running. The play time is read in onPause, just before pausing, because a paused ValueAnimator's getCurrentPlayTime keeps counting wall-clock time since its start. On newer platforms onSaveInstanceState runs after onPause, so reading it there would include the paused period. onSaveInstanceState therefore uses the recorded value while the lifecycle pause is in effect, and getCurrentPlayTime otherwise. When no animator is running, because it was cancelled, ended or never started, the saved play time is 0.

In onCreate the values are restored before checkInitAndStart, since startLoad both reads retryCount and starts the animation. startProgressAnimation calls setCurrentPlayTime with the restored time right after start. This lets the update listener paint the restored position at once, with the restored retry text. In the example, the new instance shows 正在重试加载第1次 near the 3000 ms position. Because retryCount is positive, startLoad calls LoginManager.start, just as the retry in progress did. Today a recreated instance only calls start when the user is not logged in. retryCount only grows on the not-logged-in path of the end listener, so in practice this is the same decision. Making it anyway is a consequence of restoring the counter.

There are a few edge cases for the restored position. If the saved time is at or beyond the new duration, for example because the configured timeout shrank in between, I ignore it and the bar starts over, rather than ending at once and firing a retry. The restored time must apply only to the first animation after recreation. startProgressAnimation consumes it, and checkInitAndStart clears it in any case. This matters because startProgressAnimation is not called for non-splash types, where startLoad shows user info instead. It is also not called when ActivityUtil rejects the activity. Without the clear, a later tap on the WeChat button would start the login bar midway. Negative values from a bundle are clamped to 0.

I deliberately leave loadSucceeded and the error prompt out of the saved state. After a success the ad load belongs to the old instance's listeners, and marking the new instance as succeeded would only stop it from ever retrying. When the error prompt is showing, showLoadError has already reset retryCount to 0 and the animator has ended, so the saved values are 0 and 0. A recreated screen then starts a fresh load, exactly as today.

The overrides of onPause, onResume and onSaveInstanceState are protected, matching FragmentActivity. A subclass that overrides them with either protected or public then still compiles. The lines I know of in PortraitSplashActivity override onCreate and the abstract hooks, none of which change. The bundle keys are new and only read by this class, so no stored format is affected. The file header and the retryCount comment get a sentence each so they stay true.

A test should pin down several things. Pausing the activity with the bar running and advancing time past the timeout must not increment retryCount or call startLoad. Resuming must continue from the same animated value. A cancel while paused must still set animCancelled and hide the container. Saving with retryCount 1 and a play time of 3000 must give a recreated instance retryCount 1 and an initial progress matching 3000 ms of the duration. A saved time of 0, or one at or beyond the duration, must start the bar at 1. A non-splash type must never apply a stale restored time to a later WeChat login animation.

@@ -5,7 +5,9 @@
  * the user-info label and registers the login result callback once. The result is moved to the UI
  * thread. Success hands off to initSplashLoad, which picks SplashAdController or SplashAdManager.
  * Failure shows or hides the WeChat login button. If the progress animation runs to its end with
- * no success, it either retries automatically or shows a tap-to-retry prompt.
+ * no success, it either retries automatically or shows a tap-to-retry prompt. The animation is
+ * paused while the screen is not in front, so the timeout only counts visible time, and the
+ * retry count and bar position are kept when the activity is recreated.
  */
 package plugin.sdk.core.ad.splash;
 
@@ -80,9 +82,27 @@
     /**
      * Counts automatic retries. The end listener increments it while it is below getAutoRetryTimes
      * and resets it to 0 after showing the error. While it is positive, onProgressUpdate uses the
-     * retry text and startLoad always calls LoginManager.start.
+     * retry text and startLoad always calls LoginManager.start. It is saved with the instance
+     * state, so a recreated screen keeps its remaining automatic retries.
      */
     private int retryCount = 0;
+    private static final String KEY_RETRY_COUNT = "splash_retry_count";
+    private static final String KEY_PROGRESS_PLAY_TIME = "splash_progress_play_time";
+    /**
+     * Play time restored from a saved state. Only the first progress animation after recreation
+     * continues from it; startProgressAnimation and checkInitAndStart clear it.
+     */
+    private long pendingPlayTime = 0L;
+    /**
+     * Set when onPause pauses a running progress animator, so onResume only resumes what it
+     * paused itself.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * Play time read just before the lifecycle pause. A paused animator's current play time keeps
+     * growing with the wall clock, so onSaveInstanceState uses this value while paused.
+     */
+    private long pausedPlayTime = 0L;
     /**
      * Set by onRetryClick and cleared by the next startLoad, so a manual retry forces one
      * LoginManager.start.
@@ -369,8 +389,41 @@
         progressAnimator.setDuration(animTime);
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
+        // A new animator is not the one onPause froze, so onResume must leave it alone.
+        pausedByLifecycle = false;
+        // After recreation the bar continues from the saved position instead of starting at 1. A
+        // saved position at or beyond the current duration is ignored and the bar starts over.
+        if (pendingPlayTime > 0 && pendingPlayTime < animTime) {
+            progressAnimator.setCurrentPlayTime(pendingPlayTime);
+        }
+        pendingPlayTime = 0L;
         // Cleared after start so that the new animator's natural end can trigger a retry again.
         animCancelled = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the bar while the screen is not in front, for example while the WeChat
+        // authorisation page is open, so the timeout cannot end and use up automatic retries that
+        // nobody sees. A paused animator still reports isRunning, so every cancel still works.
+        if (progressAnimator != null && progressAnimator.isRunning()
+                && !progressAnimator.isPaused()) {
+            pausedPlayTime = progressAnimator.getCurrentPlayTime();
+            progressAnimator.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        }
     }
 
     @Override
@@ -433,6 +486,11 @@
             splashType = "splash";
         }
         splashHelper = new SplashAdController();
+        // Restored before checkInitAndStart, because startLoad reads retryCount and starts the
+        // progress animation that picks up the saved position.
+        if (savedInstanceState != null) {
+            restoreLoadState(savedInstanceState);
+        }
         checkInitAndStart();
     }
 
@@ -519,6 +577,28 @@
                     tips, ads.AdManager2.getTurn2()));
             userTextView.postDelayed(() -> userTextView.setVisibility(View.GONE),500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        // Only a running bar has a position worth keeping. A cancelled or ended one saves 0, so
+        // the recreated screen starts its bar from the beginning.
+        long playTime = 0L;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            playTime = pausedByLifecycle ? pausedPlayTime : progressAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(KEY_PROGRESS_PLAY_TIME, playTime);
+    }
+
+    /**
+     * The load result and the error prompt are not restored. A recreated screen always starts a
+     * load, with the saved retry count and bar position.
+     */
+    private void restoreLoadState(Bundle state) {
+        retryCount = Math.max(0, state.getInt(KEY_RETRY_COUNT, 0));
+        pendingPlayTime = Math.max(0L, state.getLong(KEY_PROGRESS_PLAY_TIME, 0L));
     }
 
     @Override
@@ -600,6 +680,9 @@
             QfqStatistics.create("app_init_w")
                     .params("init_state_w", "启动页展示").send();
         }
+        // A restored position applies only to this first load. Non-splash types never start the
+        // bar here, and a later WeChat login animation must not start midway.
+        pendingPlayTime = 0L;
     }
 
     /**
